The quantity picker tells its listener about a new amount only when the plus or minus button is pressed. If the shopper types a quantity into the field, the amount changes but the listener hears nothing, so a screen that shows a total from that callback goes stale. Let a screen choose to be told about changes to the field's text as well: one call per change, only when the amount really differs, with an empty field counting as 1. Text the listener sets itself is not reported back. Button presses still report once, and screens that do not opt in see no difference.

The comment at the top states the gap plainly: button clicks and typed edits both update amount, but only button clicks call the listener through amountChange. A screen that relies on OnAmountChangeListener therefore has an incomplete picture. If amount is 2 and the shopper replaces the text with 3, the picker holds 3 while the listener still believes 2, until a button happens to be pressed. Any price or summary derived from the callback is probably wrong in the meantime.

I don't want to switch this on for everyone. The e-card detail screen registers a listener, reads the quantity from the field's text, and sets the field to "1" itself when it finds it empty. It has been written against a listener that only fires on clicks, and I would have to check what its callback does before firing it on every keystroke. So the behaviour becomes a setting on the view, notifyOnInput, which starts out false. With it off, afterTextChanged processes the text exactly as it does today and calls nobody.

The obvious approach is to call amountChange at the end of the text handling, but the watcher is re-entrant. The comment about the leading zero says as much: deleting the zero from "05" runs the watcher again on the shorter text. Suppose amount is 1 and the text becomes "05". A naive check in every pass would see 1 turn into 5 in the inner pass and report it, then see the same difference in the outer pass and report it again. Capping a typed value inside the handler has the same problem, and because it empties the field first it would even report a passing 1 that the shopper never chose.

So I want the outermost pass alone to decide. The existing body moves unchanged into a private method, applyInput, and afterTextChanged becomes a thin wrapper. When handlingChange is already true, it only applies the text and returns. Otherwise it raises the flag, remembers amount, applies the text, and compares. For "05" with amount at 1, the inner pass sets 5 silently, the outer pass finds 5 against 1, and the listener gets a single call with 5. Under the present code it gets none. For a plain 2 to 3 it is likewise one call with 3, and if the text changes while amount stays the same there is no call.

Buttons need the same protection. A click writes the field's text and reports to the listener itself, so once the watcher can report too, a click could be announced twice. Comparing amounts does not fully cover this, because the text handling can still correct the amount after the click has moved it, for instance when the stock was lowered in between. Having onClick hold the flag while handleClick does the existing work settles it: the watcher still applies whatever the click writes, but leaves the reporting to the click. That keeps the existing rule that a press reports even when the amount stays put.

The flag stays up while the listener runs, on both paths. If a listener responds by writing a different quantity into the field, that text is still applied and amount follows it, but the listener isn't called again for its own doing. I prefer this to lowering the flag first, since two corrections that disagree could otherwise keep calling each other.

An empty field is worth stating in the setter's comment. The picker counts it as 1, so going from 5 to empty reports 1 while nothing is displayed. Suppressing that would leave the listener holding 5 when amount is 1, which is the very mismatch this is meant to remove. Text set by code rather than by the keyboard also passes through the watcher, so with the setting on it is reported like typing.

Tests should fix the default first: with the setting untouched, changing the text calls nobody. With it on, 2 to 3 gives one call with 3, "05" from 1 gives one call with 5, and clearing the field from 5 gives one call with 1. A button press should give exactly one call in both modes, including after the stock drops below the current amount. Finally, a listener that sets the field inside its callback should be called once and leave the amount it wrote in place.

@@ -1,7 +1,8 @@
 /*
  * A quantity picker with minus and plus buttons and an editable field. It keeps amount between 1
  * and the smaller of stock and purchase limit. Button clicks and typed edits both update amount,
- * but only button clicks call the listener through amountChange. When a Customer2KeyBoardUtils is
+ * but only button clicks call the listener through amountChange, unless setNotifyOnInput turns
+ * that on for changes of the field's text as well. When a Customer2KeyBoardUtils is
  * set, it receives tip text telling why a value was capped. getMinValue also writes that tip, so
  * it must run before the tip is passed on.
  */
@@ -58,6 +59,23 @@
      */
     private OnAmountChangeListener mListener;
     private Customer2KeyBoardUtils securityKeyboard;
+    /**
+     * Off by default: the listener then hears about button clicks only.
+     */
+    private boolean notifyOnInput = false;
+    /**
+     * True while a click or a text change is being handled. Text changes that happen meanwhile
+     * belong to it and are not reported on their own.
+     */
+    private boolean handlingChange = false;
+
+    /**
+     * When on, a change of the field's text calls the listener once, if amount ends up different.
+     * An empty field counts as 1. Text set by the listener itself is not reported back.
+     */
+    public void setNotifyOnInput(boolean notifyOnInput) {
+        this.notifyOnInput = notifyOnInput;
+    }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         mListener = listener;
@@ -105,6 +123,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click sets the text and calls the listener itself, so the watcher must not report too.
+        handlingChange = true;
+        handleClick(v);
+        handlingChange = false;
+    }
+
+    private void handleClick(View v) {
         // Each click starts by clearing the tip. The branches below show it again only when they
         // clamp.
         setTips("",false,limit_num);
@@ -153,6 +178,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (handlingChange) {
+            applyInput(s);
+            return;
+        }
+        handlingChange = true;
+        int oldAmount = amount;
+        applyInput(s);
+        if (notifyOnInput && amount != oldAmount) {
+            amountChange();
+        }
+        handlingChange = false;
+    }
+
+    /**
+     * Takes amount over from the text. Corrections made to s here run afterTextChanged again.
+     */
+    private void applyInput(Editable s) {
         try {
             String str = s.toString();
             // Strips one leading zero, for example "05" becomes "5". The delete runs this watcher
